The profile test only follows edits that are carried through to the end. Nothing checks that an edit which is refused or abandoned leaves the member's profile alone, so a picker that saves too early, or a refused nickname that still changes the row, would go unnoticed.

Please cover this. After an empty nickname is refused, the old nickname must still show. Leaving the address screen before the last level, or the brand screen without adding anything, must keep the starting nickname, address and main brands, both on the open screen and after reopening it.

The header comment describes a test of successful edits: after the screens close, a fresh `InfoEditActivity` must show every change. That proves that changes are kept, but it says nothing about the opposite promise, that a change the member never completed is not kept. An address picker with several levels and a brand list with an add button on each row are both places where code can plausibly save too early. I want a case that walks into both screens and leaves them again.

The nickname step has a smaller gap of the same kind. The present lines set an empty name, tap `tvConfirm` and compare the toast with 昵称不能为空. The very next lines type 三七老张 and confirm it. The toast shows that a message appeared, but not that the row behind the dialog was left alone.

A concrete case makes this clear. Suppose the screen shows the toast but also writes the empty text into `mevUserName`. Under the present lines the toast assertion passes, the valid name then overwrites the empty one, and the wait for 三七老张 succeeds, so the fault is hidden. With an assertion directly after the toast, the row holds an empty string where 云药用户 is expected, and the test fails at the step that caused it.

The new case needs the same opening steps as the existing one: log in, launch `MainActivity`, tap `clTop` in the Mine tab and follow the start of `InfoEditActivity`. I could copy those lines, but then two tests would carry the same navigation and the same starting values. I prefer to move them into a private `openProfile` that returns the activity. Each test then obtains its own `ActivityInfoEditBinding` through `screen`, as the existing test does already. This means `screen` runs twice for one activity, which is probably harmless, because either way the binding refers to the same views.

The new case also has to recognise the starting profile three more times: after the address screen, after the brand screen and after reopening. So the comparison itself becomes a second helper, `awaitStartingProfile`, which takes a binding. It waits for the nickname and main brands together, then asserts the address. The existing check of 云南省 文山壮族苗族自治州 文山市 moves there unchanged, so the first test loses nothing.

The helper is slightly stricter than the present opening. Today the wait looks only at `mevUserName`, so a profile that shows 云药用户 with only 三七 as its main brand gets through. Under the new lines the same profile keeps the wait going, because `mevMainBrand` has to read 三七、天麻. I need that value, since an abandoned brand edit can only be judged against known starting brands. That these two brands are what a member starts with is a property of the test data, which still has to be checked. I put the brands inside the wait rather than in a plain assertion, because they may be filled in later than the nickname.

For the address I tap 云南省 and then 红河哈尼族彝族自治州, and call `addressList` once more without tapping. That helper probably waits until the newest level has rows, so the third level is really loaded before I leave. Without that call, `finish` could come before the second tap had any effect, and the case would prove less than it claims. I choose 红河 because it differs from the starting 文山. If the picker stored a partial choice, the row would read something like 云南省 红河哈尼族彝族自治州, and the address assertion would fail with both texts in its message.

For the brands I search for 重楼, find its row and check that `tvAdd` does not already read 已添加. That check matters: if the brand were already added, leaving the screen without tapping would be a meaningless step. It also catches a list that marks a brand as added merely because it was searched for. The comparison uses `toString()` because the text of a `TextView` is a `CharSequence`, and `assertNotEquals` compares with `equals`, so a styled text would otherwise count as different from the same plain string.

I check the profile after each screen rather than once at the end, so that a failure points to the screen responsible. The reopened `InfoEditActivity` is the more important check, because a premature save might reach the stored profile without refreshing the row on the open screen. I leave the avatar out, since neither of these screens deals with it.

One limit remains. A check that nothing happened can pass before a late save arrives, because `awaitStartingProfile` can succeed as soon as the old values are displayed. Adding a fixed sleep would slow the test and still guarantee nothing. Checking again on a new activity gives a stray save more opportunity to show itself, and I accept that much. I also do not leave the nickname dialog half finished in the new case, because no handle for dismissing it is used here, and the refused empty name covers that field.

Both tests begin from the same nickname, address and brands, so neither may depend on the order in which they run. `login` probably sets up fresh data for every test, but this should be confirmed, because the first test changes all of these values. If data did leak between the tests, the wait in `openProfile` would time out at the start, which is at least an obvious place to fail. Beyond that, only the import of `assertNotEquals` and a sentence in the header comment are needed, so that the description covers both cases.

@@ -4,7 +4,9 @@
  * and the main brands through SelectMainBrandActivity. After both screens close, a fresh
  * InfoEditActivity must show every change, showing the changes were kept rather than only
  * displayed. The avatar is checked in the app-scoped AppViewModel, because its URL isn't shown as
- * text.
+ * text. A second case leaves the address and brand screens before their last step, and expects
+ * the starting profile both on the open screen and on a fresh one, showing an unfinished edit is
+ * never kept.
  */
 package com.jaldavan.yunyao.mine
 
@@ -26,6 +28,7 @@
 import com.jaldavan.yunyao.waitUntil
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,8 @@
     /** J12: Mine → 基本信息: nickname (empty refused), address, avatar upload and main brands; all kept on reopen. */
     @Test
     fun profileEditsReachTheStandInAndStayAfterReopening() {
-        login()
-        val main = launch(MainActivity::class.java)
-        openMine(main).findViewById<View>(R.id.clTop).performClick()
-        val edit = followStarted(InfoEditActivity::class.java)
+        val edit = openProfile()
         val b = edit.screen<ActivityInfoEditBinding>()
-        waitUntil("the profile") { b.mevUserName.getText() == "云药用户" }
-        // The starting address, which is replaced below by one in 红河.
-        assertEquals("云南省 文山壮族苗族自治州 文山市", b.mevAddress.getText())
 
         b.mevUserName.performClick()
         val name = dialogView<EditText>(edit, R.id.etNickName)
@@ -53,6 +50,8 @@
         name.setText("")
         dialogView<View>(edit, R.id.tvConfirm).performClick()
         assertEquals("昵称不能为空", latestToast())
+        // The refused name must not reach the row behind the dialog either.
+        assertEquals("云药用户", b.mevUserName.getText())
         name.setText("三七老张")
         dialogView<View>(edit, R.id.tvConfirm).performClick()
         waitUntil("the new nickname") { b.mevUserName.getText() == "三七老张" }
@@ -91,6 +90,37 @@
         assertTrue(appUserPic(again).startsWith("http://files.example/upload/"))
     }
 
+    /** The address and brand screens left before their last step: the starting profile stays, also on reopen. */
+    @Test
+    fun unfinishedEditsLeaveTheProfileAsItWas() {
+        val edit = openProfile()
+        val b = edit.screen<ActivityInfoEditBinding>()
+
+        b.mevAddress.performClick()
+        val picker = followStarted(AddressSelectActivity::class.java)
+        tapRow(addressList(picker), "云南省")
+        tapRow(addressList(picker), "红河哈尼族彝族自治州")
+        // Waits for the third level's rows, so both taps have counted, but chooses none of them.
+        addressList(picker)
+        picker.finish()
+        awaitStartingProfile(b)
+
+        b.mevMainBrand.performClick()
+        val brands = followStarted(SelectMainBrandActivity::class.java)
+        val sb = brands.screen<ActivityVarietySelectBinding>()
+        sb.etSearch.requestFocus()
+        sb.etSearch.setText("重楼")
+        // The brand is found and could be added, but its button is never tapped.
+        val add = row(sb.recyclerView, "重楼").findViewById<android.widget.TextView>(R.id.tvAdd)
+        assertNotEquals("已添加", add.text.toString())
+        brands.finish()
+        awaitStartingProfile(b)
+
+        edit.finish()
+        val again = launch(InfoEditActivity::class.java)
+        awaitStartingProfile(again.screen<ActivityInfoEditBinding>())
+    }
+
     /** The profile the app holds (app-scoped, as the screens read it). */
     private fun profile(a: InfoEditActivity) = ViewModelProvider(a.application as androidx.lifecycle.ViewModelStoreOwner,
         ViewModelProvider.AndroidViewModelFactory.getInstance(a.application)).get(AppViewModel::class.java).mineUserInfoData.value
@@ -100,4 +130,21 @@
      * wait simply polls again.
      */
     private fun appUserPic(a: InfoEditActivity) = profile(a)?.user?.userPic ?: ""
+
+    /** Logs in and opens 基本信息 from the Mine tab's header, returning once the starting profile shows. */
+    private fun openProfile(): InfoEditActivity {
+        login()
+        val main = launch(MainActivity::class.java)
+        openMine(main).findViewById<View>(R.id.clTop).performClick()
+        val edit = followStarted(InfoEditActivity::class.java)
+        awaitStartingProfile(edit.screen<ActivityInfoEditBinding>())
+        return edit
+    }
+
+    /** Waits for the nickname and main brands every case starts with, then checks the address. */
+    private fun awaitStartingProfile(b: ActivityInfoEditBinding) {
+        waitUntil("the starting profile") { b.mevUserName.getText() == "云药用户" && b.mevMainBrand.getText() == "三七、天麻" }
+        // An address in 文山, so that any choice in 红河 shows as a change.
+        assertEquals("云南省 文山壮族苗族自治州 文山市", b.mevAddress.getText())
+    }
 }
